Once the multiple choice questions for a chapter and subject are stored on the device, the screen always uses that copy, so corrected or added questions never reach it. Please add a "Refresh questions" entry to the screen's menu that downloads the set again and replaces the stored copy. If that fails while questions are on screen, they should stay as they are and a short message should say so. Choosing it during a download should do nothing, any playing sound should stop when a refresh starts, and the tap-to-reload message should disappear while any download runs. Normal opening stays offline-first.

The load path decides between the network and the stored copy with a single test. loadData reads the preference for the current key into offline and downloads only when that string has fewer than 5 characters; otherwise, as the class comment says, it calls filldata at once. That makes the screen work offline, but it also makes the first successful download final. Nothing in this decision looks at age or at a wish from the user, so a question corrected on the server stays wrong on a device that already holds the set.

Two inputs show it. If the stored string is "{}", its length is 2, the test is true and the download runs. If it is a real set of, say, 400 characters, 400 < 5 is false and the slides are built from storage, today and on every later visit. With the new condition, refresh || offline.length() < 5, an ordinary load gives exactly the same two outcomes, because refresh is false. Only a refresh turns the 400-character case into a download.

I prefer an explicit user action to an expiry time. An expiry would need a timestamp stored beside the questions, and someone would have to choose how old is too old. It would also send a device with a weak connection to the network when the user merely wanted to open a set that is already there. A menu entry leaves the default untouched and puts the cost where it is asked for. Erasing the stored string and calling the existing load would be shorter, but a failed download would then leave the user with nothing, which defeats an offline screen.

The public loadData() has to keep its name and its empty parameter list. The generated view binding calls target.loadData() when the error message is tapped, and that call must go on meaning "use the stored copy if there is one, otherwise download". So I keep it as a thin entry point that passes false and move the work into a private overload taking the flag. The flag is final because the anonymous response handler reads it.

Failure is the part that needs thought. In the present handler, code 1 together with a stored string of at least 5 characters calls filldata. For an ordinary load that is a reasonable fallback, but after a refresh the slides are already on screen. With 400 stored characters and code 1, the existing branch would rebuild them all and probably throw the user back to the first question for no gain. The new check comes first: when this is a refresh and CONTENT is not empty, it shows a toast and returns. The stored copy has not been written at that point, so it survives as well.

If CONTENT is empty, the early return does not apply, and a refresh falls through to the same handling as a first load. That is right, because there are no slides to protect and the user needs the reload message rather than a toast that vanishes. For any other code while slides exist, the toast also gives feedback about a failure that would otherwise be easy to miss. The handler calls hideloading before my check, so the slider is visible again when the message appears.

A menu entry can be tapped repeatedly, and two overlapping downloads would each rebuild the slides. I track this with a loading field that showloading sets and hideloading clears, and the menu handler ignores a refresh while it is true. Reading the spinner's visibility would avoid the field, but it would tie the logic to whatever initial state the layout gives that view. The flag also covers the first download, so a refresh chosen while that is running does nothing.

Today showloading hides the slider and shows the spinner but leaves error_msg alone. Once the reload message is up, a successful retry does not clear it there, and a refresh from the menu would run into the same thing. Hiding it in showloading cures both routes, since a failure can make it visible again. I also stop media as a refresh begins, because the slide that started a sound may be about to be replaced.

The entry is added in code with a fixed title, so no menu resource is needed. I call the superclass method first and pass every other item on to it, so the back arrow should keep working if it is handled there. Two things still have to be checked on a device: that the base activity's title bar really hosts an options menu, which is probably so, and that the slider accepts being initialised a second time with new content and does not keep old fragments.

A test should pin down that loadData() with a long stored string makes no request, while a refresh with the same string does. It should also check that a successful refresh replaces the stored text, that a failed one with code 1 leaves both the slides and the stored text alone, and that a second refresh during a download starts nothing. A last case is a failed first load followed by a successful refresh, after which the reload message must be gone.

@@ -4,14 +4,18 @@
  * offline field, which is keyed by getofflineTag. If that cache is too short, it downloads the
  * questions, stores them and then calls filldata. Otherwise it calls filldata at once. filldata
  * rebuilds CONTENT with one slide per question and hands it to the slider. The hint and reset
- * buttons forward to the OfflineMCQFragment on the current slide.
+ * buttons forward to the OfflineMCQFragment on the current slide. The refresh menu item downloads
+ * the questions again even when the cache is usable, and keeps the current slides if that fails.
  */
 package com.soldedor.midasprincipal.offlineeclass;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,13 @@
 
     Call<ResponseArray<FITBObject>> call;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a download is running, so that a refresh cannot start a second one.
+     */
+    private boolean loading = false;
+
     /**
      * Holds the cached question JSON for the current key. filldata reads this field rather than
      * taking a parameter, so it must be set before filldata is called. Being static, its value is
@@ -92,16 +103,42 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh questions");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                Checker.stopMedia();
+                loadData(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Also bound to taps on the error message, so tapping it retries the whole load.
      */
     @OnClick(R.id.error_msg)
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With refresh set, the questions are downloaded even when a usable cache exists.
+     */
+    private void loadData(final boolean refresh) {
 
         offline = getPref(getofflineTag());
 
         // A cached string shorter than 5 characters is treated as having no usable cache.
-        if (offline.length() < 5) {
+        if (refresh || offline.length() < 5) {
             showloading();
             new SetRequest().get(getActivityContext())
                     .set(AppController.getService1(getActivityContext()).downloadquestions(getPref("tempChapter"), "MCQ", getPref("tempSubject"), "ALL")).start(new OnResponse() {
@@ -125,6 +162,11 @@
                 public void OnError(String error, String errordeatils, int code) {
                     if (getActivityContext() != null) {
                         hideloading();
+                        // A failed refresh leaves the slides and the cached copy as they were.
+                        if (refresh && !CONTENT.isEmpty()) {
+                            Toast.makeText(getActivityContext(), "Could not refresh questions", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // On code 1 the slides are still built from offline when it holds a
                         // cached copy.
                         if (code == 1 && offline.length() >= 5) {
@@ -166,11 +208,14 @@
 
 
     private void showloading() {
+        loading = true;
+        error_msg.setVisibility(View.GONE);
         slider.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
     }
 
     private void hideloading() {
+        loading = false;
         slider.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
     }
